The call log store can hand out several separate models for the same room. A model from a session lookup is a private copy, so when a room's status or user action is updated elsewhere, the holder keeps old values, and saving that copy silently undoes the update. While a caller still holds a room's model, every room or session lookup should return that same model, including changes not yet saved. Clearing the cache, which does nothing today, must make later lookups read afresh. Deleting a session's logs should keep resetting everything, as it does now.

The store has two read paths that know nothing of each other. A room lookup asks `recentLogCache` first and only then selects the row. The two session lookups always select, decode what comes back and return it. Nothing a session lookup returns is remembered, so the next lookup for the same room builds a second `BibiCallFullLogModel`.

Two models for one room would be harmless if they were only read. They are also written back whole: `saveBibiCallLogModel` encodes the model it is given and replaces the row with it. Whichever copy is saved last wins for every field, including the ones its holder never touched.

Take room 42 in session 7, stored with status 1 and actioned 0, and not cached. A caller gets it from `getRecentBibiCallLogModel(7)` and keeps it. Then `updateBibiCallLogLogRoomStatus(42, 2)` runs: the cache misses, a second model is loaded, set to status 2 and saved. The first caller now sets actioned to 1 on its own model and saves. Today the row ends with status 1 and actioned 1, and the status change is gone. With one model per room, the status update finds the caller's own object, and the row ends with status 2 and actioned 1.

The same split can happen without a session lookup. The cache holds 15 rooms, so a room can be evicted while a caller still has its model, and the next lookup by room creates another. Two threads that both miss on the same room also each load and change their own copy. So the weak point is not only that session results bypass the cache; it is that the cache is the only record of which models exist.

The obvious small step is to put session results into `recentLogCache` as well. I don't want that. A session with 40 rooms would push every other room out of a 15-entry cache, and 25 of its own rooms would be evicted before the list is even returned. Making the cache unbounded would fix identity but keep every log ever read in memory.

What I need is a record of the models still in use, without being the reason they stay in memory. A map from room id to a `WeakReference` does that: as long as someone holds a model, the map finds it, and when nobody does, the entry is cleared and the next lookup reads the row. The LRU cache stays at 15 and gets a simpler role, keeping the recently looked up or saved rooms alive. Lookups consult only the map, so the cache no longer decides which object is the right one.

All three queries can then share one loading method that selects, decodes each row and swaps it for the model already in use, if there is one. The row order comes from the query and is kept, an empty result is still null, and the recent lookup still asks for room id descending with a limit of one. Session lookups still go to the database every time, because only the query knows which rooms belong to the session.

I decode before consulting the map, although that wastes work on a row whose model already exists. The alternative is to register an undecoded model, which another thread could pick up before its blob is unpacked. Decoding first also keeps that work outside the lock, and the session lookups decode every row today anyway.

The lock covers only the map, never a database call. That is enough for the racing case: if two threads both miss room 42 and both select it, the first to register wins and the second discards its row and takes the registered model. It also handles a save that lands between a select and the registration, since the saved model is already in the map and is preferred to the older row. Two threads that encode the same model at once remain possible, as they are today for a cached room, and I leave that alone.

Saving a model the store did not hand out needs a rule. A newly built model for room 42 replaces the cached one today, and it should likewise become the one later lookups return. Anyone holding the earlier object is then out of step, but two objects supplied by callers cannot be merged without guessing which fields matter. So the promise covers lookups, and an explicit save of another object still takes over.

`clearCache` has an empty body, which matters more once models are shared more widely. It has to forget both the map and the LRU cache, otherwise a model held somewhere would keep answering for its row. `deleteAllLogs` can use the same reset. It evicts all rooms today because the cache is keyed by room rather than session, and I keep that breadth: leaving a deleted room findable would be worse than reloading a few rooms of other sessions. The cost is that a holder of a room in another session keeps an object that later lookups no longer return.

Callers will notice some of this. Two calls to `getBibiCallLogModel(7)` return separate lists, but for rooms still held the entries are the same objects, and a field changed without saving shows up in session lookups as it already does for a cached room. A screen that keeps an old list as a snapshot to compare against would see it change; I have to check that no caller does this. I also have to check that `clearCache` is called when the main database changes to another account, because session lookups now prefer a model in memory to the row. The DAO factory creates this class with the no-argument constructor, which stays as it is.

Cleared references leave small entries behind, so the map needs tidying. Doing it once at the start of each load is enough: a pass over the map is cheap beside a query, and doing it per row would make long sessions quadratic. Saves alone can add entries, at most one per room, and the next load sweeps out the dead ones. A lookup with no database still returns null even for a room in memory, because the check for the database comes first.

Tests should pin the room 42 sequence down to the final status and actioned values. They should also check that a room lookup returns the very object that a session list holds, that this survives looking up more than 15 other rooms in between, and that a different saved object takes over. After `clearCache` a lookup should return a new object with the stored values, and after `deleteAllLogs(7)` a lookup of room 42 should return null even while the test still holds its model. None of these need to force garbage collection, since each holds the model it asks about.

@@ -1,8 +1,9 @@
 /*
  * Stores call log records in the main database, one row per room id, encoding each model's blob
- * before writing and decoding it after reading. Lookups by room go through a small LRU cache, so
- * status and user-action updates read the model, change one field and save it back. Per-session
- * queries always hit the database and are never cached.
+ * before writing and decoding it after reading. While a room's model is in use anywhere, every
+ * lookup returns that same instance, so status and user-action updates reach all of its holders.
+ * A small LRU cache keeps recently used rooms in memory. Per-session queries always hit the
+ * database to find their rows, then swap in the models already in use.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -13,33 +14,54 @@
 import com.braranor.cocovoice.dao.CocoDBFactory;
 import com.braranor.cocovoice.dao.model.calllog.BibiCallFullLogModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BibiCallLogDaoImpl implements BibiCallLogDao {
 
     /**
-     * Holds up to 15 rooms, keyed by room id as a string, and stores the same instances handed to
-     * callers.
+     * Holds up to 15 rooms, keyed by room id as a string. It only keeps recently used models in
+     * memory; lookups go through liveModels.
      */
     private LruCache<String, BibiCallFullLogModel> recentLogCache;
+
+    /**
+     * The one model in use for each room, keyed like recentLogCache. References are weak, so a
+     * model nobody holds any more is simply read again. Guarded by its own monitor, which is
+     * never held during a database call.
+     */
+    private final Map<String, WeakReference<BibiCallFullLogModel>> liveModels;
     
     public BibiCallLogDaoImpl(){
         super();
         recentLogCache = new LruCache<String, BibiCallFullLogModel>(15);
+        liveModels = new HashMap<String, WeakReference<BibiCallFullLogModel>>();
     }
     
     @Override
     public void clearCache() {
-
+        // Models already handed out stay valid objects, but later lookups read the rows again.
+        synchronized (liveModels) {
+            liveModels.clear();
+        }
+        recentLogCache.evictAll();
     }
 
     @Override
     public void saveBibiCallLogModel(BibiCallFullLogModel model) {
         DatabaseManager database = CocoDBFactory.getInstance().getMainDB();
         if (database != null) {
-            // The cache is updated only when the database is available; the cached instance is the
-            // one then encoded and written.
-            recentLogCache.put(String.valueOf(model.getRoomId()), model);
+            // Only when the database is available does the saved instance become the one that
+            // later lookups return; it is then encoded and written.
+            String key = String.valueOf(model.getRoomId());
+            synchronized (liveModels) {
+                liveModels.put(key, new WeakReference<BibiCallFullLogModel>(model));
+            }
+            recentLogCache.put(key, model);
             model.encodeBlob();
             // Written with no listener, so no change notice is sent.
             database.replace(BibiCallFullLogModel.class, model, null);
@@ -49,7 +71,8 @@
 
     @Override
     public void updateBibiCallLogLogRoomStatus(int roomId, int status) {
-        // Read-modify-write through the cache; if no row exists for the room, nothing is saved.
+        // Changes the shared model, so other holders see the new status; if no row exists for the
+        // room, nothing is saved.
         BibiCallFullLogModel model = getBibiCallLogModelByRoomId(roomId);
         if (model != null) {
             model.setStatus(status);
@@ -73,21 +96,20 @@
 
         DatabaseManager database = CocoDBFactory.getInstance().getMainDB();
         if (database != null) {
-            // Cache first; on a miss the row is selected by room id, its blob decoded, and the
-            // model cached so later updates skip the query. With no database the result is null
-            // even when the room is cached.
-            BibiCallFullLogModel tempBibiCallFullLog = recentLogCache.get(String.valueOf(roomId));
-            if(tempBibiCallFullLog == null){
-                List<BibiCallFullLogModel> bibiCallFullLogModelList = database.select(
-                    BibiCallFullLogModel.class, null, "roomid=?", new String[] { String
-                        .valueOf(roomId) }, null, null, null, null);
-                if (bibiCallFullLogModelList != null && bibiCallFullLogModelList.size() >= 1) {
+            // The model in use first; otherwise the row is loaded by room id. Either way the room
+            // becomes the most recent one, so later updates skip the query. With no database the
+            // result is null even when the room is in memory.
+            String key = String.valueOf(roomId);
+            bibiCallFullLogModel = findLiveModel(key);
+            if (bibiCallFullLogModel == null) {
+                List<BibiCallFullLogModel> bibiCallFullLogModelList = loadModels(database,
+                    "roomid=?", key, null, null);
+                if (bibiCallFullLogModelList != null) {
                     bibiCallFullLogModel = bibiCallFullLogModelList.get(0);
-                    bibiCallFullLogModel.decodeBlob();
-                    recentLogCache.put(String.valueOf(roomId), bibiCallFullLogModel);
                 }
-            } else {
-                bibiCallFullLogModel = tempBibiCallFullLog;
+            }
+            if (bibiCallFullLogModel != null) {
+                recentLogCache.put(key, bibiCallFullLogModel);
             }
         }
 
@@ -97,20 +119,14 @@
     @Override
     public List<BibiCallFullLogModel> getBibiCallLogModel(long sessionId) {
 
-        // Null when no rows match; otherwise every row for the session, each decoded.
+        // Null when no rows match; otherwise one model for every row of the session. They are not
+        // put in the LRU cache, where a long session would push out all other rooms.
         List<BibiCallFullLogModel> bibiCallFullLogModelList = null;
 
         DatabaseManager database = CocoDBFactory.getInstance().getMainDB();
         if (database != null) {
-            List<BibiCallFullLogModel> tempBibiCallList = database.select(
-                BibiCallFullLogModel.class, null, "sessionid=?", new String[] { String.valueOf
-                    (sessionId) }, null, null, null, null);
-            if (tempBibiCallList != null && tempBibiCallList.size() >= 1) {
-                for(BibiCallFullLogModel model : tempBibiCallList){
-                    model.decodeBlob();
-                }
-                bibiCallFullLogModelList = tempBibiCallList;
-            }
+            bibiCallFullLogModelList = loadModels(database, "sessionid=?",
+                String.valueOf(sessionId), null, null);
         }
         return bibiCallFullLogModelList;
     }
@@ -124,12 +140,10 @@
         if (database != null) {
             // Sorted by room id descending and limited to one, so the result is the highest room
             // id in the session.
-            List<BibiCallFullLogModel> bibiCallFullLogModelList = database.select(
-                BibiCallFullLogModel.class, null, "sessionid=?", new String[] { String.valueOf
-                    (sessionId) }, null, null, "roomid desc", "1");
-            if (bibiCallFullLogModelList != null && bibiCallFullLogModelList.size() >= 1) {
+            List<BibiCallFullLogModel> bibiCallFullLogModelList = loadModels(database,
+                "sessionid=?", String.valueOf(sessionId), "roomid desc", "1");
+            if (bibiCallFullLogModelList != null) {
                 bibiCallFullLogModel = bibiCallFullLogModelList.get(0);
-                bibiCallFullLogModel.decodeBlob();
             }
         }
 
@@ -142,9 +156,64 @@
         if(database != null){
             database.delete(BibiCallFullLogModel.class, "sessionid=?", new String[]{ String.valueOf
                 (sessionId) }, null);
-            // The cache is keyed by room, not session, so every entry is evicted, including rooms
+            // Models are tracked by room, not session, so all of them are let go, including rooms
             // of other sessions.
-            recentLogCache.evictAll();
+            clearCache();
+        }
+    }
+
+    /**
+     * Selects the matching rows, decodes them and returns the shared model for each, in query
+     * order. Null when no rows match, never an empty list.
+     */
+    private List<BibiCallFullLogModel> loadModels(DatabaseManager database, String selection,
+                                                  String argument, String orderBy, String limit) {
+        dropDeadEntries();
+        List<BibiCallFullLogModel> rows = database.select(BibiCallFullLogModel.class, null,
+            selection, new String[] { argument }, null, null, orderBy, limit);
+        if (rows == null || rows.size() < 1) {
+            return null;
+        }
+        List<BibiCallFullLogModel> models = new ArrayList<BibiCallFullLogModel>(rows.size());
+        for (BibiCallFullLogModel row : rows) {
+            // Decoded before sharing, so no other thread can pick up a half-read model.
+            row.decodeBlob();
+            models.add(shareModel(row));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the model already in use for the row's room, or makes the row that model.
+     */
+    private BibiCallFullLogModel shareModel(BibiCallFullLogModel row) {
+        String key = String.valueOf(row.getRoomId());
+        synchronized (liveModels) {
+            BibiCallFullLogModel live = findLiveModel(key);
+            if (live != null) {
+                return live;
+            }
+            liveModels.put(key, new WeakReference<BibiCallFullLogModel>(row));
+            return row;
+        }
+    }
+
+    private BibiCallFullLogModel findLiveModel(String key) {
+        synchronized (liveModels) {
+            WeakReference<BibiCallFullLogModel> reference = liveModels.get(key);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    private void dropDeadEntries() {
+        synchronized (liveModels) {
+            Iterator<WeakReference<BibiCallFullLogModel>> references =
+                liveModels.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
         }
     }
 }
